The two order requests in this model are hard to read. Each one buries its Retrofit service lookup in the same expression as a call with seven arguments, and the search passes a bare "0" in the middle of them, with only a comment near the call to mark it as intentional. Please make it plain which service each request uses and that the "0" is a deliberate fixed value, so the two differing argument orders can be checked at a glance. Requests, argument values and the per-call service lookup must stay exactly as they are.

Both methods do the same two things in one expression: they ask mRepositoryManager for a Retrofit service, then call that service with a long positional argument list. In the listing the opening line already runs through the lookup, the class literal, getOrderInfor and the first argument, and the other six arguments trail below one per line. The search has the same shape with IMobileSearchApi and getOrderSearch. The part that matters, which value goes into which position, is the part the layout makes hardest to see.

The search has a second problem. Its fifth argument is the literal "0", sitting between fourColor and state. Nothing in the call says whether that is a placeholder, a leftover or a value somebody chose. The comment above it does say that it is fixed, but the literal carries no name of its own. Since fourColor is a String as well, exchanging those two arguments would probably still compile, so this is a spot where the code should speak for itself.

I want to deal with both by giving names to the pieces. The literal becomes a private constant, SEARCH_FIXED_ARGUMENT, and each lookup moves into a small private accessor, orderListApi and orderSearchApi. What remains in each method is a single return whose text is almost entirely the argument order. I choose a neutral constant name on purpose: these lines show that the value is fixed and where it goes, but not what the server takes it to mean. A name claiming more than that would be a guess which later readers would trust.

There are other ways to do this. Local variables for the services would also shorten the calls, but the accessors put the two service choices side by side near the constructor, which suits a model that talks to two different APIs. Keeping the services in fields is tempting and wrong here: today the lookup happens on every call, and a field would change when it happens and how long the model holds on to the result. One generic helper taking a class would merely rename obtainRetrofitService, and the class literal would be back inside each call.

I also leave the parameter orders alone. It would be neater if both methods took state and fourColor in the same order, but one is an Integer and the other a String, and both methods override a contract, so reordering them would reach well beyond this class. The difference stays documented in the comment above the search call. The constructor keeps its three parameters too, because the generated factory creates the model with new and depends on that signature.

For the search, take the authorization "tok", page 1, count 20, fourColor "red", state 2 and order code "A7". The present lines call getOrderSearch with "tok", 1, 20, "red", "0", 2, "A7". The new lines fetch the service through orderSearchApi and pass the same seven values in the same positions, with the constant supplying "0". For the listing, take "tok", 1, 20, a null state, "red", query type 3 and "A7": getOrderInfor receives exactly that sequence before and after, with the null in fourth place.

That null case deserves a moment, since the listing's comment promises that boxed values are not unboxed on the way. Neither accessor touches the arguments and neither call does arithmetic or comparison on them, so the promise still holds and the comment can stay as it is. The order of evaluation is also unchanged: the service is obtained first and the arguments follow, so an exception from the lookup would surface at the same point, with just one more private frame in its stack trace. The returned Observable is passed straight back, and nothing subscribes to it.

Two comments need attention. The class comment describes the lookup and the fixed string, so it should mention the accessors and the constant by name. The comment in the search method talks about a fixed "0" being inserted, and it should now refer to the constant while keeping its worked example, because the example shows the value that is really sent. The remark that queryType is not part of the search stays true.

A test should pin the argument positions, not the helpers. With a mocked repository manager returning mocked services, I would call each method with seven or six distinct values and verify the exact sequence each API method receives, including "0" in fifth place for the search and a null state for the listing. It should also check that the returned Observable is the very instance the service gave back. Calling a method twice and expecting two lookups would guard against somebody later storing the service in a field.

@@ -1,9 +1,9 @@
 /*
  * Model for the order list content. It fetches orders through two different Retrofit services,
  * UpLoadFileApi for listing and IMobileSearchApi for searching. Each method looks up its service
- * from the repository manager on every call and returns the Observable without subscribing. The
- * two methods take their filters in different orders, and the search adds a fixed string of its
- * own.
+ * from the repository manager on every call, through a private accessor, and returns the
+ * Observable without subscribing. The two methods take their filters in different orders, and the
+ * search adds a fixed string of its own, SEARCH_FIXED_ARGUMENT.
  */
 package com.jalvevo.enforcement.mvp.model;
 
@@ -24,6 +24,10 @@
 
 @ActivityScope
 public class MyOrderContentModel extends BaseModel implements MyOrderContentContract.Model {
+    // Sent on every search, between fourColor and state. It is not a parameter of
+    // getResultmations, so callers cannot choose it.
+    private static final String SEARCH_FIXED_ARGUMENT = "0";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -32,6 +36,16 @@
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    // The two services behind this model. Both are looked up on every call and never kept in a
+    // field.
+    private UpLoadFileApi orderListApi() {
+        return mRepositoryManager.obtainRetrofitService(UpLoadFileApi.class);
+    }
+
+    private IMobileSearchApi orderSearchApi() {
+        return mRepositoryManager.obtainRetrofitService(IMobileSearchApi.class);
     }
 
     @Override
@@ -50,14 +64,8 @@
         // Forwards all seven arguments in parameter order, matching MeModel.getOrderLists. The
         // boxed Integers are not unboxed here, so a null page number or state passes through to
         // getOrderInfor as it is.
-        return mRepositoryManager.obtainRetrofitService(UpLoadFileApi.class).getOrderInfor(authorization,
-                pageNumber,
-                resultCount,
-                state,
-                fourColor,
-                queryType,
-                orderCode
-                );
+        return orderListApi().getOrderInfor(authorization, pageNumber, resultCount, state, fourColor,
+                queryType, orderCode);
     }
 
 
@@ -67,15 +75,9 @@
                                                     String fourColor, Integer state,
                                                     String orderCode) {
         // The parameters put fourColor before state, unlike getOrderLists, and the API call
-        // inserts a fixed "0" between them. For example, fourColor "red" with state 2 is sent as
-        // ("red", "0", 2). queryType is not part of this call.
-        return mRepositoryManager.obtainRetrofitService(IMobileSearchApi.class).getOrderSearch(authorization,
-                pageNumber,
-                resultCount,
-                fourColor,
-                "0",
-                state,
-                orderCode
-        );
+        // inserts SEARCH_FIXED_ARGUMENT between them. For example, fourColor "red" with state 2 is
+        // sent as ("red", "0", 2). queryType is not part of this call.
+        return orderSearchApi().getOrderSearch(authorization, pageNumber, resultCount, fourColor,
+                SEARCH_FIXED_ARGUMENT, state, orderCode);
     }
 }
